RiskActivity's onCreate handles the whole life of the page in one run. It reads the extras, reports to analytics, wires the close button, loads the banner, fills the info text, sets up the feedback entry, registers the lifecycle callbacks and finally decides whether to close at once. The order of those steps matters, but it is hard to see among the details. Please restructure it so the sequence can be read at a glance and each step can be understood alone. What users see, what is reported, the order of the steps and all public entry points must stay exactly as they are.

The onCreate of this page is one straight run of unrelated jobs that share nothing but a few fields. After setContentView it fetches the Intent, falls back to a default message when none arrives, builds a JSON payload for AnalyticsHelper.track, attaches a close handler, sets the tips text, deals with the banner, writes the info text, prepares the feedback entry, registers the lifecycle callbacks and ends with a check on code. Each piece is simple. The trouble is that they all sit at one level in one body.

What a maintainer most needs from this method is the order, and that is the hardest thing to get from it. The closing comment says registration comes before the code check so that the unregister in onDestroy always has a partner, even when the page closes at once. That rule governs the whole method, yet it stands at the very end, after the banner setup with its anonymous listener. Anyone adding a step has to read everything before learning where it may go.

I want onCreate to become a short table of contents: read the extras, track, bind the message, load the banner, bind the info text, bind the feedback entry, then register and check the code. Each of the first six becomes a private method. The registration and the zero check stay in onCreate itself, because they concern the activity's lifecycle and not a part of the screen, and their comments explain an ordering that should be visible next to the calls it constrains.

The existing statements already sit in the right order, so I can draw the method boundaries where one job ends and the next begins and leave nearly all of the bodies alone. The encoded byte arguments then stay untouched in place, which matters because I have no wish to retype any of them. It also means the banner code keeps its own showAd test and its nesting. I could lift that test into onCreate and flatten the body, but re-indenting all of it would bury the real change for no gain in behaviour.

Another route is to pass the values between the steps as parameters and turn message, detail and showAd into locals. I decide against it. The extras are already read into fields, so the new methods can use them directly, and threading four or five values through onCreate would clutter the very sequence I am trying to expose. The price is a dependency on order: the read must come first. I state that once above the calls and again on the reading method, so nobody has to infer it.

The close button is the one body I do simplify. Today it is an anonymous View.OnClickListener whose only statement is finish(). The feedback entry in the same method already uses a method reference, so a lambda fits the file's style. Inside the anonymous class, finish() resolves to the enclosing activity's method, and in the lambda it resolves to the same one, so the overridden version still runs. The comment about the app exiting when exitOnFinish is true stays beside it.

Take a launch whose code arrives as 0. Under the present code the page reads its extras, sends the analytics event, fills the views, registers the callbacks, then finds code == 0 and calls finish(). Under the new code readRiskExtras sets code to 0, the five following calls do the same work in the same order, the callbacks are registered, and the same comparison leads to the same finish(). The event is still sent before the page closes, and registration still precedes the close.

Now take code 3 with showAd true on a screen 1080 pixels wide, where 76dp is 228 pixels. Today the width comes out as 852, the banner is requested after the tips text is set and before the info text, and the final check does nothing, so the page stays open. Afterwards loadRiskBanner computes the same 852 at the same point in the sequence, bindRiskInfo follows it, and the page stays open again. With showAd false, loadRiskBanner is entered but its condition skips everything inside.

A null Intent deserves a look, because the reading step has two parts. The extras are read only when the Intent is not null, while the fallback for an empty message stands after that test and applies either way. I keep both in readRiskExtras. Were the fallback to drift into the message binding, the page would look the same, but the reading step would no longer leave every field ready for use, and that is the promise I want it to make.

For callers nothing moves. The check manager and the two main activities open this page only through static methods such as showNetworkError and showBlocked, and none of those change. All the new methods are private. One thing still has to be checked: a private method cannot share a signature with an accessible method inherited from the base activity. I put Risk in every new name, so a clash is unlikely, and the compiler would report one immediately.

Exceptions behave as before too. The payload is still built inside its own try, whose catch swallows a failure, and the track call still follows it. Anything thrown by a later step, such as a missing view, still leaves onCreate at the same point relative to the other work, since each helper is called directly and nothing is wrapped or deferred. The stack trace gains one frame that names the step, which is a small help when reading one.

A test worth having would pin down the sequence more than the individual views. It could launch the page with a code of 0 and check that the event is tracked once, the callbacks are registered and the activity is finishing. It could then launch with a non-zero code and exitOnFinish false, and check that the page stays open with the feedback entry gone. A third case with showAd false should see no banner request. All three describe today's behaviour, so they should hold both before and after the restructuring.

@@ -224,6 +224,29 @@
                             Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_risk);
+        // The extras must be read first, since every later step works on the fields they fill.
+        readRiskExtras();
+        trackRiskShown();
+        bindRiskMessage();
+        loadRiskBanner();
+        bindRiskInfo();
+        bindRiskFeedback();
+
+        // Registered before the code check so that onDestroy's unregister always has a matching
+        // registration, even when the page closes at once.
+        getApplication().registerActivityLifecycleCallbacks(this);
+        // A code of 0 closes the page during onCreate, and with exitOnFinish true that also ends
+        // the app.
+        if (code == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Fills the fields from the launching Intent and replaces an empty message with the default,
+     * so the other steps of onCreate can use the fields as they are.
+     */
+    private void readRiskExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extras fall back to showAd true, code 0 and exitOnFinish true, the same
@@ -237,6 +260,13 @@
         if (TextUtils.isEmpty(message)) {
             message = StringDecryptor.decryptBytes(new byte[]{}, new byte[]{-28, 34});
         }
+    }
+
+    /**
+     * Reports this page to analytics with the device id, the detail, the code and its label. A
+     * failure while building the payload is ignored and the event is still sent.
+     */
+    private void trackRiskShown() {
         JSONObject json = new JSONObject();
         try {
             // Reads the id that startRiskActivity stored before launching; if the page was opened
@@ -250,17 +280,23 @@
         } catch (Exception e) {
         }
         AnalyticsHelper.track(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), json);
-
-        findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Routes through the overridden finish(), so this button also exits the app when
-                // exitOnFinish is true.
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Wires the close button and shows the message text.
+     */
+    private void bindRiskMessage() {
+        // Routes through the overridden finish(), so this button also exits the app when
+        // exitOnFinish is true.
+        findViewById(R.id.tv_action).setOnClickListener(view -> finish());
         ((TextView) findViewById(R.id.tv_tips)).setText(message);
-
+    }
+
+    /**
+     * Loads the banner ad into its container, or does nothing when this page was opened without
+     * ads.
+     */
+    private void loadRiskBanner() {
         // 加载广告
         if (showAd) {
             // Banner width is screen width minus 76dp in pixels; for example a 1080-pixel screen
@@ -296,9 +332,19 @@
                 }, false);
             }
         }
-
+    }
+
+    /**
+     * Shows the code and the detail in the info text.
+     */
+    private void bindRiskInfo() {
         ((TextView) findViewById(R.id.tv_info)).setText(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + code + StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + detail);
-
+    }
+
+    /**
+     * Wires the feedback entry and hides it where it does not apply.
+     */
+    private void bindRiskFeedback() {
         // 处理反馈入口
         TextView feedbackView = findViewById(R.id.tv_feedback);
         // Pages that do not exit on close have no feedback entry; every other page shows it.
@@ -306,15 +352,6 @@
             feedbackView.setVisibility(View.GONE);// 关闭时不退出App的页面，隐藏反馈按钮
         }
         feedbackView.setOnClickListener(this::onFeedbackClick);
-
-        // Registered before the code check so that onDestroy's unregister always has a matching
-        // registration, even when the page closes at once.
-        getApplication().registerActivityLifecycleCallbacks(this);
-        // A code of 0 closes the page during onCreate, and with exitOnFinish true that also ends
-        // the app.
-        if (code == 0) {
-            finish();
-        }
     }
 
     @Override
